The contact form's tests cover little beyond one clean save. The blank-name case only waits for an error and checks that the form stays open, so a form that complained yet still stored an empty contact, or set a result for the project form, would pass. Nothing covers a person who clears the name, is refused, and then corrects it, nor shows that filling in fields without saving leaves the contacts alone. We want those outcomes pinned down, because a stray or lost contact here ends up in someone's project data. Existing checks must all remain.

The form has two jobs that matter to the project form: store a contact when Save is accepted, and do nothing lasting otherwise. The first is well covered. The successful case waits for the name, types an email, presses Save, reads the returned ContactSummary and looks the contact up in the demo projects API. The second is hardly covered at all, and that is the gap I want to close.

The refusal case opens with an empty name, clicks the submit item, waits for the error on the name layout and asserts that the activity is not finishing. Its comment goes further than its assertion: it says a form that is not finishing has set no result. That does not follow. An activity can call setResult and stay open, and it can certainly call the API and stay open. The assertion says nothing about either.

Take the empty name as a concrete input. Suppose the form showed its error and also sent the contact to the API. Under the present lines the error appears, isFinishing is false, and the case passes with a nameless contact in the store. With the new checks, the list of stored names is taken after the form opens and compared again after the refusal. That list would have gained an empty entry, so the comparison fails. A result set too early fails in the same way, since the result code must still be RESULT_CANCELED and the result intent must be null.

I compare the names before and after rather than searching for an empty name. A search would only catch one way of going wrong, whereas the comparison also catches a contact stored under some placeholder, or one that vanished. The snapshot has to be taken after opening, because opening calls startDemo, which probably sets up the demo data afresh. A snapshot from before that point might belong to a different store.

The successful case has a quieter weakness. It types the email, sends the keyboard's Next, and then presses Save. If Next itself stored the contact, the final lookup would find it just the same, provided Save did not store it again. So that case alone does not show that Save is what does the storing. A separate case that opens with a name, types an email, sends Next and stops there settles it: the form must be open, with no result and the same stored names.

The third gap is recovery. A refusal is only useful if the person can go on from it. I considered opening with an empty name, being refused and then typing one, but there is a better starting point. Opening with a name and clearing it gives the test something to wait for, because the field is filled after the form loads. With an empty name there is no such signal, and an email typed too early could be overwritten by the late fill.

Clearing a prefilled name also tests something the empty opening does not. The form receives a name in AddContactParams, and a form that validated that parameter instead of the field would accept a cleared field. In the new case it opens with "Joinery", the field is emptied, the email is typed and Save is pressed. The form must show the name error and store nothing. Then "Joinery and Roofing" is typed and Save is pressed again. The returned contact must carry "Joinery and Roofing", exactly one stored contact must have that name with the email typed before the refusal, and "Joinery" must not be among the stored names.

That last case checks the email deliberately. It is entered before the refused Save and never touched again, so finding it on the stored contact shows that the refusal did not wipe the rest of the form. Losing the other fields on a validation error is an easy thing to get wrong and an irritating one to meet.

Three cases now need the same gestures, so copying the long lines around would make them hard to read. I move the wait for the name, the typing followed by Next, the Save press and the reading of the result into small private helpers. The successful case uses them too and keeps every check it has: the finishing wait, RESULT_OK, the cast from the serializable extra, the returned name and the single stored contact with its email. The explanatory comments move along with the code they explain.

The blank-name case keeps clicking the submit item through the shadow instead of switching to the shared Save press. The two routes are different, one going through the menu and the other through the view on screen, and keeping both costs nothing. The new recovery case uses the visible Save, as a person would, and so also shows that Save is still reachable after a refusal.

Checks that something did not happen are only as good as their timing. If the form posts work to the main thread, asserting straight away could pass before that work runs. The shared check therefore idles the main looper first. This does not wait for arbitrary background threads, so a store made much later from another thread could still slip by. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

One assumption deserves checking when the cases run. The existing comment says that Next hands the typed text on at once, and it says so beside the email field. I rely on the name field behaving the same way, which is probable since both belong to one form. If it did not, the recovery case would show it, because the refused Save or the second one would act on old text. I also use names in the new cases that differ from the one in the successful case, so a store that outlived a single test could not upset the lookup that demands exactly one match.

I do not assert the wording of the error, nor that it disappears once a name is typed. The present lines establish neither, and the outcome that matters is whether the contact is saved. Nothing outside the tests needs to change. If one of the new cases fails, it points to a real fault in the form, which should be mended there and not by softening the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact form in demo mode, opened through the same intent the project form builds for
  * an unmatched name. Saving sends back the new contact as a serializable ContactSummary and stores
- * it with the demo projects API. A blank name shows an error and leaves the form open. A separate
+ * it with the demo projects API. A blank name shows an error, leaves the form open and stores
+ * nothing; the same form saves once a name is typed. Typing alone stores nothing. A separate
  * test drives the contact details presenter with no-op collaborators and checks the mail intent
  * that its email action starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import analytics.AnalyticsEvent
@@ -16,6 +18,7 @@
 import app.contacts.ContactView
 import app.di3.Injector
 import app.location.ExternalIntentLauncher
+import com.google.android.material.textfield.TextInputLayout
 import com.obvedex.projects.infrastructure.data.model.contacts.Contact
 import com.obvedex.projects.R
 import com.obvedex.projects.infrastructure.data.model.contacts.ContactSummary
@@ -23,6 +26,7 @@
 import platform.AppNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,40 +58,103 @@
         return Robolectric.buildActivity(ModifyContactActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun savingTheTypedNameReturnsTheNewContact() {
-        val activity = open("Harbour Builders")
-        // The name field is filled after the form loads, so the test waits for the exact text
-        // before typing.
-        waitFor { activity.findViewById<EditText>(R.id.add_contact_name).takeIf { it.text.toString() == "Harbour Builders" } }
-        // Typed, then the keyboard's Next, which hands the text on at once.
-        activity.findViewById<EditText>(R.id.add_contact_email).apply { setText("office@harbour.example") }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertLaidApart(activity.root())
+    /** The name field is filled after the form loads, so this waits for the exact text. */
+    private fun waitForName(activity: Activity, name: String) =
+        waitFor { activity.findViewById<EditText>(R.id.add_contact_name).takeIf { it.text.toString() == name } }
 
-        // Save as a person reaches it: the action bar's menu item, which shows its word beside the close icon.
+    /** Waits for the refusal shown at the name field. */
+    private fun waitForNameError(activity: Activity) =
+        waitFor { activity.findViewById<TextInputLayout>(R.id.add_contact_name_error_layout).error }
+
+    /** Replaces the field's text, then the keyboard's Next, which hands the text on at once. */
+    private fun type(activity: Activity, fieldId: Int, value: String) =
+        activity.findViewById<EditText>(fieldId).apply { setText(value) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+
+    /** Save as a person reaches it: the action bar's menu item, which shows its word beside the close icon. */
+    private fun save(activity: Activity) =
         waitFor { findText(activity.root(), "Save")?.takeIf { it.id == R.id.action_submit } }.performClick()
 
+    /** Waits for the form to close and reads the contact it hands back. */
+    private fun returnedContact(activity: Activity): ContactSummary {
         waitFor { activity.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The extra is Serializable, not Parcelable, so it is read with getSerializableExtra and
         // cast.
-        val contact = shadowOf(activity).resultIntent.getSerializableExtra("contact-summary-key") as ContactSummary
-        assertEquals("Harbour Builders", contact.name)
+        return shadowOf(activity).resultIntent.getSerializableExtra("contact-summary-key") as ContactSummary
+    }
+
+    private fun storedContacts() = Injector.getInjector().projectsApi().getContacts().blockingGet().items!!
+
+    private fun storedNames() = storedContacts().map { it.name }
+
+    /** The form is still open, has no answer for the project form and left the stored contacts alone. */
+    private fun assertNothingSaved(activity: Activity, namesBefore: List<String?>) {
+        // Lets work already posted to the main thread run, so that a late save would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(namesBefore, storedNames())
+    }
+
+    @Test
+    fun savingTheTypedNameReturnsTheNewContact() {
+        val activity = open("Harbour Builders")
+        waitForName(activity, "Harbour Builders")
+        type(activity, R.id.add_contact_email, "office@harbour.example")
+        assertLaidApart(activity.root())
+
+        save(activity)
+
+        assertEquals("Harbour Builders", returnedContact(activity).name)
         // single fails on zero or several matches, so exactly one contact with this name must have
         // been stored, with the typed email.
-        assertEquals("office@harbour.example", Injector.getInjector().projectsApi().getContacts().blockingGet().items!!.single { it.name == "Harbour Builders" }.emailAddress)
+        assertEquals("office@harbour.example", storedContacts().single { it.name == "Harbour Builders" }.emailAddress)
     }
 
     @Test
     fun aBlankNameIsRefused() {
         val activity = open("")
+        val namesBefore = storedNames()
         // The menu item is clicked through the shadow, with no need to find the Save view on
         // screen.
         shadowOf(activity).clickMenuItem(R.id.action_submit)
 
-        waitFor { activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.add_contact_name_error_layout).error }
-        // A form that is not finishing has set no result, so the project form receives nothing.
-        assertFalse(activity.isFinishing)
+        waitForNameError(activity)
+        assertNothingSaved(activity, namesBefore)
+    }
+
+    @Test
+    fun aRefusedFormSavesOnceANameIsTyped() {
+        val activity = open("Joinery")
+        waitForName(activity, "Joinery")
+        val namesBefore = storedNames()
+        // The field counts, not the name the form was opened with.
+        type(activity, R.id.add_contact_name, "")
+        type(activity, R.id.add_contact_email, "office@harbour.example")
+        save(activity)
+        waitForNameError(activity)
+        assertNothingSaved(activity, namesBefore)
+
+        type(activity, R.id.add_contact_name, "Joinery and Roofing")
+        save(activity)
+
+        assertEquals("Joinery and Roofing", returnedContact(activity).name)
+        // The email was typed before the refusal, which must not have cleared it.
+        assertEquals("office@harbour.example", storedContacts().single { it.name == "Joinery and Roofing" }.emailAddress)
+        assertFalse(storedNames().contains("Joinery"))
+    }
+
+    @Test
+    fun typingWithoutSavingStoresNothing() {
+        val activity = open("Plastering")
+        waitForName(activity, "Plastering")
+        val namesBefore = storedNames()
+
+        // The keyboard's Next hands the text to the form, but only Save may store it.
+        type(activity, R.id.add_contact_email, "office@harbour.example")
+
+        assertNothingSaved(activity, namesBefore)
     }
 
     @Test
